A message card's title and sub title can only appear as plain text in one colour. A card that wants an amount, a time or a place name to stand out has no way to ask for it, so drivers have to read the whole line to find the part that matters. Let callers give a list of keywords and a colour along with the two texts, and show every exact, case-sensitive match in that colour in whichever title rows are visible. Callers that pass only a title and a sub title must keep working and see plain text.

Today refresh accepts two nullable strings and nothing else. The rows receive those strings directly: the title goes in as title ?: "", and the sub title as it is. No styling information reaches this class, so the whole row is drawn in whatever colour the view itself has. A caller can't easily work around this, because the parameters are String? and a styled CharSequence would lose its spans when converted.

I considered widening the parameters to CharSequence and letting callers build their own spans. The guard at the top of refresh argues against that. TextUtils.equals compares characters only, so two titles with the same characters and different spans count as equal, and the second call would return before drawing anything. Callers would also each need their own search and span code. Passing keywords and a colour as plain data keeps the comparison simple and leaves the span building in one place.

The other option is a separate setter that stays in force across refresh calls. I don't want that, because message cards are probably shown in a recycled list. A highlight left over from one message would then colour matching words in the next, unless every caller remembered to clear it. Making the highlight an optional argument of refresh ties it to the texts it belongs to, and a call without one asks for plain text.

The argument is a small data class, Highlight, holding the colour and the keyword list, so == compares both by value. It defaults to null, and @JvmOverloads keeps the two-argument refresh available to Java callers and already compiled code. I prefer one nullable object to two separate optional parameters, because separate ones would allow keywords without a colour, and any default colour for that case would be arbitrary.

The cache has to include the highlight. If it compared only the title and sub title, adding, changing or dropping a highlight on the same texts would return early and leave the old colours on screen. I also store a copy of the keyword list. Otherwise a caller that changes its own mutable list and passes the same Highlight again would be compared with itself, found equal and ignored. Copying on each accepted call costs little for a short list.

The matching goes into one helper, highlighted, which all three text assignments use. With no highlight it returns the same string it was given, so existing calls still put a plain String into the view. Otherwise it wraps the text in a SpannableString and, for each keyword, calls indexOf repeatedly, continuing from the end of the previous match. Empty keywords have to be filtered out: indexOf finds an empty string at every position and the end would equal the start, so the loop would never advance. Overlapping keywords such as "12" and "128" are harmless, since both spans carry the same colour.

Take refresh("Bonus 20 today, 20 more", null). Under the present lines the sub title is empty, so the single title view gets the plain string, and the new lines give the same result. With a highlight whose only keyword is "20", that view instead gets a SpannableString with colour spans over 6 to 8 and 16 to 18, the end index being exclusive. If the caller then repeats the two-argument call, the texts are equal but the stored highlight is not null, so the row is set again as plain text. A further identical call returns early.

The row logic itself doesn't need to change. The existing emptiness checks still decide whether a row is visible, and the choice between one row and two still depends only on the sub title. A keyword that occurs in neither text adds no span and the row looks as it does today. Matching is case-sensitive, which suits keywords taken from the message itself; a looser match could colour words the caller didn't mean. The comment at the head of the file says that the last pair is cached, and that is no longer the full condition, so it has to mention the highlight as well.

Tests should read the spans from the visible views. They should pin down both occurrences in the example above, a keyword that appears in the title and the sub title together, an empty keyword that neither hangs nor colours anything, and a list with no match. The cache deserves its own cases: the same texts with a different colour must redraw, the same texts without a highlight must go back to plain, and a keyword list changed by the caller between two calls must take effect on the second. A two-argument call on a fresh view should still produce text without colour spans.

@@ -1,12 +1,16 @@
 /*
  * Shows a message card's title with one title view when there is no sub title, and with a title
- * row plus a sub title row otherwise. The last pair is cached, so repeated refresh calls with
- * equal values do nothing. setMaxEms sizes the three title views independently of refresh.
+ * row plus a sub title row otherwise. An optional highlight colours keywords in the visible rows.
+ * The last title, sub title and highlight are cached, so repeated refresh calls with equal values
+ * do nothing. setMaxEms sizes the three title views independently of refresh.
  */
 package com.peltelin.driver.home.component.mainview.widgets.msg
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,17 +22,32 @@
 
     private var _title: String? = null
     private var _subTitle: String? = null
+    private var _highlight: Highlight? = null
+
+    /**
+     * Keywords to show in [color], a resolved ARGB value and not a resource id. Matching is
+     * case-sensitive, and empty keywords are ignored.
+     */
+    data class Highlight(val color: Int, val keywords: List<String>)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_home_msg_card_title, this, true)
     }
 
-    fun refresh(title: String?, subTitle: String?) {
-        if (TextUtils.equals(_title, title) && TextUtils.equals(this._subTitle, subTitle)) {
+    /**
+     * The highlight belongs to this call only: a later call without one shows plain text again,
+     * even when both texts are unchanged.
+     */
+    @JvmOverloads
+    fun refresh(title: String?, subTitle: String?, highlight: Highlight? = null) {
+        if (TextUtils.equals(_title, title) && TextUtils.equals(this._subTitle, subTitle)
+                && this._highlight == highlight) {
             return
         }
         this._title = title
         this._subTitle = subTitle
+        // Copied, so that a list changed by the caller does not compare equal to itself next time
+        this._highlight = highlight?.let { it.copy(keywords = it.keywords.toList()) }
         // A sub title switches to the two-row layout
         if (StringUtil.isEmpty(subTitle)) {
             refreshByTitle(title)
@@ -39,11 +58,30 @@
         }
     }
 
+    /**
+     * Returns the text itself when there is no highlight, and otherwise a copy in which every
+     * occurrence of each keyword is coloured.
+     */
+    private fun highlighted(text: String): CharSequence {
+        val highlight = _highlight ?: return text
+        val spannable = SpannableString(text)
+        // An empty keyword would match everywhere without moving the search forward
+        highlight.keywords.filter { it.isNotEmpty() }.forEach { keyword ->
+            var start = text.indexOf(keyword)
+            while (start >= 0) {
+                val end = start + keyword.length
+                spannable.setSpan(ForegroundColorSpan(highlight.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end)
+            }
+        }
+        return spannable
+    }
+
     private fun refreshByTitle(title: String?) {
         multiTitleContainer.visibility = View.GONE
         multiLineTitleView.apply {
             if (!StringUtil.isEmpty(title)) {
-                this.text = title ?: ""
+                this.text = highlighted(title ?: "")
                 visibility = View.VISIBLE
             } else {
                 visibility = View.GONE
@@ -58,7 +96,7 @@
         multiLineTitleView.visibility = View.GONE
         titleView.apply {
             if (!StringUtil.isEmpty(title)) {
-                this.text = title ?: ""
+                this.text = highlighted(title ?: "")
                 visibility = View.VISIBLE
             } else {
                 visibility = View.GONE
@@ -67,7 +105,7 @@
         subTitleView.apply {
             if (!StringUtil.isEmpty(subTitle)) {
                 visibility = View.VISIBLE
-                this.text = subTitle
+                this.text = highlighted(subTitle)
             } else {
                 visibility = View.GONE
             }
